Every time the rating screen receives a reply, the milestone list is replaced wholesale and the whole RecyclerView is told that everything changed. Rows that are identical to what is already on screen get rebound, nothing animates, and a newly reached or newly added milestone is indistinguishable from the rest. Updating the list should only touch the rows that actually appear, disappear, move or show different text, so that unchanged rows stay put and real changes animate. What each row displays, and how a null list is treated, must stay exactly as today.

Today setRatingAdapter ignores a null list. Otherwise it clears resultObjectItems, copies the incoming list in and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, no item animations run, and any sense of which milestone is new or changed is lost. The activity calls this once per reply, and rows that a refreshed reply leaves unchanged are rebound anyway, so that rebinding is wasted. It also hides the one change a driver would care to notice.

RecyclerView already ships the tool for this in the androidx library the file imports from. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-rolled notifyItemChanged bookkeeping inside setRatingAdapter. The adapter keeps its current shape, which is one private list that is replaced on each call. ListAdapter with AsyncListDiffer would also work, but it changes the base class and makes updates asynchronous. The activity's sequence of constructing the adapter and then calling setRatingAdapter with ratings.getMilestonepoints() relies on neither of those things, so I keep the synchronous calculateDiff.

The callback needs a notion of identity and a notion of equal content. The only things a row exposes are getStone() and getPoints(), and the only things it shows are "" + stone and points + " Points". I pull those two expressions into small static helpers, stoneText and pointsText, and use them both in setDataToView and in the diff. The diff then judges a row unchanged exactly when it would display the same text. Routing the stone through "" + also means a null stone compares as "null", which is what the row shows, so there is no separate null handling for stones. Identity is the stone text, since a milestone is naturally named by its stone. Content equality requires both texts to match.

Order matters in setRatingAdapter. The diff has to run before resultObjectItems is cleared, and it must not keep a reference to the list that is about to be rewritten. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads. So I hand MilestoneDiff a fresh copy of the current rows as the old list and the incoming list as the new one. Only then does the method clear, addAll and dispatch. The null-list early return stays first and unchanged, so a null still keeps the current rows. The adapter still copies rather than keeps the caller's list, and that matches the field comment.

Take a first reply of Bronze/"50", Silver/"100" and a second of Bronze/"50", Silver/"120", Gold/"200". Under the present lines the second call triggers notifyDataSetChanged, and all three rows are bound from scratch with no animation. Under the new lines row 0 compares equal on both texts and is left alone. Row 1 matches by "Silver" but differs in points, so it receives a change notification and rebinds to "120 Points". Row 2 is reported as an insertion and animates in. A reply that only reorders milestones now yields move notifications instead of a full rebind.

Now the edge cases. Two milestones sharing the same stone text are treated as candidates for the same item. DiffUtil copes with duplicates, though it may pair them differently than a human would, and the displayed result is still correct. A null element inside the list would already throw inside setDataToView. I do not want the diff to throw earlier and differently, so both callbacks treat a null element as matching only another null. If a reply ever reused and mutated the same item instances in place, the old snapshot would see the new values and miss the change. Replies are probably parsed into fresh objects each time, but that still has to be checked in the network layer.

Beyond the adapter body, the class comment at the top says setRatingAdapter "replaces the adapter's own list and redraws". After this work it still replaces the list but redraws only the differing rows, so that sentence is rewritten. The DiffUtil import joins the existing RecyclerView import. MilestoneDiff is a private static nested class at the end of the file, next to MilestoneHolder, because nothing outside the adapter needs it.

Callers notice no signature change. setRatingAdapter keeps its name and parameter, and the constructor and getItemCount are untouched. The only observable difference is the granularity of notifications, plus animations where there were none. Row text is produced by the same expressions as before, now reached through the helpers, so "50" still reads "50 Points" and a null stone still reads "null".

A test should pin several things. A null list leaves the item count unchanged. Passing an identical list produces no notifications at all. Changing only the points of one row yields exactly one change at that position. Appending a milestone yields one insertion at the end. Each of these can be observed with an AdapterDataObserver registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows milestone rows in a RecyclerView. The activity passes each reply's list to
- * setRatingAdapter, which replaces the adapter's own list and redraws. Each row shows the stone
- * text and the points followed by " Points".
+ * setRatingAdapter, which replaces the adapter's own list and redraws only the rows that differ
+ * from the previous list. Rows are matched by their stone text and count as changed when the
+ * stone or points text they show differs. Each row shows the stone text and the points followed
+ * by " Points".
  */
 package com.caldabex.driver.rating;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldabex.driver.R;
@@ -36,9 +39,13 @@
     public void setRatingAdapter(List<MilestonepointsItem> items) {
         // A null list keeps the current rows instead of clearing them.
         if (items == null) return;
+        // The diff runs on a snapshot of the current rows before they are replaced, so only rows
+        // that appeared, vanished, moved or show different text are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MilestoneDiff(new ArrayList<MilestonepointsItem>(resultObjectItems), items));
         resultObjectItems.clear();
         resultObjectItems.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +65,18 @@
         return resultObjectItems.size();
     }
 
+    /**
+     * The texts a row shows; the diff compares these same texts, so a row counts as unchanged
+     * exactly when it would display the same.
+     */
+    private static String stoneText(MilestonepointsItem item) {
+        return "" + item.getStone();
+    }
+
+    private static String pointsText(MilestonepointsItem item) {
+        return item.getPoints() + " Points";
+    }
+
     public class MilestoneHolder extends RecyclerView.ViewHolder {
         TextView textView52, textView53;
 
@@ -70,9 +89,46 @@
         public void setDataToView(MilestoneHolder holder, MilestonepointsItem milestonepointsItems) {
 
             // For example, a null stone shows "null", and points "50" shows "50 Points".
-            holder.textView52.setText("" + milestonepointsItems.getStone());
-            holder.textView53.setText(milestonepointsItems.getPoints() + " Points");
+            holder.textView52.setText(stoneText(milestonepointsItems));
+            holder.textView53.setText(pointsText(milestonepointsItems));
         }
 
     }
+
+    private static class MilestoneDiff extends DiffUtil.Callback {
+        private final List<MilestonepointsItem> oldItems;
+        private final List<MilestonepointsItem> newItems;
+
+        MilestoneDiff(List<MilestonepointsItem> oldItems, List<MilestonepointsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MilestonepointsItem oldItem = oldItems.get(oldPosition);
+            MilestonepointsItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return stoneText(oldItem).equals(stoneText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MilestonepointsItem oldItem = oldItems.get(oldPosition);
+            MilestonepointsItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return stoneText(oldItem).equals(stoneText(newItem))
+                    && pointsText(oldItem).equals(pointsText(newItem));
+        }
+    }
 }
